The mini window ignores the keyboard. Its body is drawn and clickable, but nothing in it listens for keys, so pausing, skipping or getting back to the main window from there means reaching for the mouse or the tray. With the mini window focused, Space should play or pause, the right and left arrows should go to the next and previous track, and Escape should lead back to the main window. Holding a key must not fire it repeatedly. With nothing loaded only Escape should act. This should work as soon as the window has focus, without a first click.

The body of the mini window is a single Box that fills the window, paints Ink.black and draws a one-dp border. Its modifier chain has no key handler and no focus target, so a key event that arrives here has nowhere to go in this layer. The comment just inside the Box says how one leaves when nothing is loaded: a click on the OPEN glyph, which calls Mini.close(). The tray menu has transport items while something is loaded, but the tray is exactly the detour a small always-at-hand window is meant to spare.

The root Box is the right place for this. It is there whether n is null or not, it knows n, and key events bubble up to it from any focused child. I use onKeyEvent rather than the preview variant, so a focused control inside gets the first chance at a key and the window only answers what is left over. The alternative the file suggests is an AWT listener beside the window listener, but that would sit outside Compose's focus handling and would need its own way of learning whether anything is loaded.

A handler alone is not enough, because Compose only delivers keys along the path to the focused node. So the Box also becomes focusable and gets a FocusRequester, and an effect requests focus when the body first appears. The effect is keyed on n == null. If the OPEN glyph holds the focus when a track gets loaded, that control leaves the composition and takes the focus with it; asking again at that switch keeps the keys alive. A change from one track to the next leaves the key false both times, so it does not pull the focus away from whatever the user has tabbed to.

Auto-repeat decides the shape of the handler. A held key usually delivers a run of KeyDown events, and toggling on each would flip playback back and forth, while the right arrow would race through the queue. Acting on KeyUp alone fixes that but opens another gap: a key pressed in some other window and released after this one takes focus would count. So the handler remembers the key on KeyDown and acts on KeyUp only if it is the same key. This memory lives in a small class held by remember, since it has to survive recomposition but never needs to cause one.

Take a track playing and Space held long enough to give KeyDown, KeyDown, KeyDown, KeyUp. Under the present lines all four events pass through the Box and nothing happens. Under the new ones the first KeyDown arms Space, the next two arm it again to no effect, and the KeyUp clears it and calls Player.toggle() once. If only the KeyUp arrives, armed is still null, nothing is called, and the event is still reported as handled.

Now take n as null. Space and both arrows fail the guard at the top of the handler, which returns false, so they stay available to anything further out. Escape passes the guard regardless of n, and its release calls Mini.close(), the same exit the OPEN glyph uses. That fits the rule in the file's header comment, that a null value leaves only the ways back and out, and I extend that comment to cover the transport keys.

If the window loses focus while a key is down, the release never arrives and the key stays armed. That is mostly harmless: the next KeyDown simply overwrites it, so no key can get stuck and stop responding. I do not look at modifiers, so Ctrl with the right arrow also skips. I accept that, because a window this small has no text or caret for such combinations to move, and the check can be added if one of them gets a meaning.

Two things outside this code still have to be checked. If the window that hosts this body is created as not focusable, or already handles these keys itself, the new handler would stay silent or act a second time. And the focus request at a switch between empty and loaded should stay within the window; I expect it does not bring the mini window in front of another application, but that is worth trying on each desktop platform.

A test should send key events to the handler with loaded true and false. It should pin down one action for a run of KeyDowns ending in one KeyUp, none for a lone KeyUp, false for Space when nothing is loaded, and Escape closing in both states. A UI test should also confirm that Space works right after the window appears, and again after n goes from null to a track while the glyph is focused.

@@ -1,13 +1,14 @@
 /*
  * Builds the desktop tray menu and the mini window's body from the current Player.Now, which is
- * null when nothing is loaded, and ties a window listener to the mini window's lifetime. A null
- * value hides the transport items and the sleeve and leaves only the ways back and out. The effect
- * function expects to run inside a disposable effect.
+ * null when nothing is loaded, answers the mini window's keys, and ties a window listener to its
+ * lifetime. A null value hides the transport items and the sleeve, turns the transport keys off and
+ * leaves only the ways back and out. The effect function expects to run inside a disposable effect.
  */
 package app.ink.music
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
@@ -24,6 +35,9 @@
 
 /** Pixel glyph of the control that leads back to the main window. */
 private val OPEN = listOf("#.....#", ".#...#.", "..#.#..", "...#...", "..#.#..", ".#...#.", "#.....#")
+
+/** Mini window keys that only mean something while a track is loaded. */
+private val TRANSPORT_KEYS = listOf(Key.Spacebar, Key.DirectionRight, Key.DirectionLeft)
 
 /**
  * Tray menu: transport items while something is loaded, then showing the
@@ -44,6 +58,32 @@
 }
 
 /**
+ * Keys of the mini window. A key acts once, on release, however long it
+ * is held; a release whose press went elsewhere does nothing.
+ */
+private class MiniKeys {
+  private var armed: Key? = null
+
+  /** Returns true when the event belongs to a key the mini window answers. */
+  fun handle(event: KeyEvent, loaded: Boolean): Boolean {
+    val pressed = event.key
+    if (pressed != Key.Escape && (!loaded || pressed !in TRANSPORT_KEYS)) return false
+    if (event.type == KeyEventType.KeyDown) {
+      armed = pressed
+    } else if (event.type == KeyEventType.KeyUp && armed == pressed) {
+      armed = null
+      when (pressed) {
+        Key.Spacebar -> Player.toggle()
+        Key.DirectionRight -> Player.next()
+        Key.DirectionLeft -> Player.previous()
+        else -> Mini.close()
+      }
+    }
+    return true
+  }
+}
+
+/**
  * Attaches the window listener to the mini window while it is in the
  * composition and detaches it when the window leaves.
  */
@@ -61,7 +101,14 @@
 /** Mini window body: a way back to the main window when nothing plays, else the sleeve. */
 @Composable
 private fun miniWindowContent(n: Player.Now?) {
-  Box(Modifier.fillMaxSize().background(Ink.black).border(1.dp, Ink.line)) {
+  val focus = remember { FocusRequester() }
+  val keys = remember { MiniKeys() }
+  // A focused control leaves with the body it belongs to, so the box asks for the focus again
+  // whenever the body switches between empty and loaded.
+  LaunchedEffect(n == null) { focus.requestFocus() }
+  Box(Modifier.fillMaxSize()
+    .onKeyEvent { keys.handle(it, n != null) }.focusRequester(focus).focusable()
+    .background(Ink.black).border(1.dp, Ink.line)) {
     // The null case shows placeholder text plus the OPEN glyph, whose click calls Mini.close().
     if (n == null) {
       BasicText("NOTHING PLAYING", Modifier.align(Alignment.CenterStart).padding(start = 16.dp),
